While a message is being sent, the coaching input bar stays fully live. Only the media button can be switched off, so the user can keep typing, tap send again or touch the attachment preview. Media that arrives in that time goes straight to the handler.

Let the owning screen lock the whole bar and release it again. A locked bar should ignore touches, show both buttons in gray, and keep arriving media until release, as long as it stays attached. On release, each control should return to its proper enabled state. A bar that is never locked should behave as today.

The view offers one control over whether its parts can be used: mediaButton(isEnable), which writes the flag to the media button's isEnabled. The text field and the send button have no counterpart, so a screen that starts sending a message has no single call that stops the user from interacting with the bar. It would have to reach into each child view itself and later remember what to undo.

The gap matters because sending probably takes time. AOCMessageListFragment calls clearText on this view, and if it does so once a send finishes, whatever the user types in between is wiped together with the sent text. A second tap on the send button during that time may also send the same message twice. Both follow from the bar staying live, so the cure is one locked state that the screen turns on and off.

I make this a Boolean property, isInputLocked, with a setter that ignores a repeated value. That early return is needed: locking records the current enabled flags, and a second lock would record false for every control, because they are all disabled by then. Unlocking would then leave the bar dead.

The more obvious Android route is to override setEnabled on the view. I decide against it because isEnabled already exists on every view, and code elsewhere may set it on this one without expecting the children to react. A separate property changes nothing for a caller that does not use it, and its name says that the state is temporary.

Locking stores each control's isEnabled value in a map and then sets it to false. Unlocking writes the stored values back, instead of setting everything to true. Take a bar with one attachment, where the fragment has called mediaButton(attachments.isEmpty()), which is mediaButton(false). Locking stores false for the media button and true for the other two controls, if nothing else has disabled them. Unlocking returns exactly those three values.

mediaButton has to cooperate with this. Suppose the attachments are cleared during sending and the fragment calls mediaButton(true). With the present body the media button becomes enabled at once, in the middle of the send. With the new body the call only replaces the stored false with true, the button stays disabled, and unlocking enables it. Outside a lock the method still assigns the flag directly, so mediaButton(false) followed by mediaButton(true) gives what it gives today.

Disabling three controls does not cover the attachment preview, which is a custom view and probably has its own remove control. Setting isEnabled on it would not reach its children, since a ViewGroup does not pass that flag down. I therefore intercept touches in this view while it is locked. I choose onInterceptTouchEvent over dispatchTouchEvent because a child that is already handling a gesture then receives a cancel event, and does not stay in its pressed state.

Interception alone is not enough. If this view's onTouchEvent then returned false, the touch could fall through to whatever lies behind the bar. So onTouchEvent also returns true while locked, and both methods defer to super otherwise. One limit remains: an accessibility service can trigger a click action without a touch, so a control inside the preview could still be activated that way. Closing that would need support in the preview class itself.

Incoming media is the less obvious part. onEvent passes event.mediaData to mediaHandler.addMedia immediately, and an event can arrive at any time while the view is attached. During a send, that would probably add the item to the attachments of a message that is already on its way, and the cleanup after sending could then remove it. Dropping the event would lose the user's file, so I hold the media in a list and deliver it on unlock, in order of arrival.

For example, two events with media A and B arrive while the bar is locked. Today addMedia(A) and addMedia(B) run at once. With the lock, neither runs until isInputLocked becomes false, and then A is delivered before B. The enabled flags are restored before the delivery, because the handler probably calls mediaButton(false) once it has an attachment, and that call must have the last word. The loop checks the lock before each item, so a handler that locks the bar again keeps the rest held.

When the view is detached, it unregisters from the EventBus and disposes the link manager, so it stops taking part in the screen. I clear the held media there too. Otherwise a late unlock, for instance from a send callback, would call the handler for a view that has left the window. This matches the present behaviour, in which a detached view passes no media on.

The send button also needs a different tint. It gets one color through tintImageDrawable, while the media button uses a ColorStateList with a light gray for the disabled state, so a disabled send button would probably look active. I let the existing drawable method take a resource id and use it for both buttons. pictoColor then has no purpose and goes away, because the method reads the same style key. A side effect is that the send button turns gray whenever other code disables it.

I also call mutate on the drawable before tinting it. Drawables loaded from the same resource can share their state, and ic_right_arrow may well be used on other screens. Without mutate, the state list could show up there. The comments need care as well: the one on the placeholder media handler says that any event received while attached makes onEvent throw, and under a lock the exception comes at unlock instead.

Tests should pin down that locking disables all three controls and that unlocking restores a media button that was disabled before. They should also cover mediaButton(true) during a lock, a repeated lock followed by one unlock, and held media arriving in order, each item exactly once. Another case should detach a locked view and check that a later unlock delivers nothing. Finally, a view that is never locked should still pass media to the handler immediately. Disabling the text field probably closes the keyboard as well, and I accept that, because typing is meant to stop.

@@ -3,12 +3,15 @@
  * preview, and the send and media buttons. onFinishInflate styles these views from StyleManager
  * keys and attaches the URL text watcher from InputLinkURLManager. While attached to a window, the
  * view is registered on the default EventBus and passes the media of each AddCommentMediaDataEvent
- * to the MediaHandler. Detaching unregisters it and disposes the link manager. Both handlers start
- * as placeholders that throw IllegalStateException, so setSendMessageHandler and
- * setAddMediaHandler must be called before those paths run.
+ * to the MediaHandler. Detaching unregisters it and disposes the link manager. Setting
+ * isInputLocked to true disables the text field and both buttons, swallows touches on the bar, and
+ * holds the media of incoming events until the bar is unlocked. Both handlers start as placeholders
+ * that throw IllegalStateException, so setSendMessageHandler and setAddMediaHandler must be called
+ * before those paths run.
  */
 package com.cylelix.lom.addOnCoaching.messagelist.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,6 +19,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -59,7 +64,8 @@
 
         /**
          * Until setAddMediaHandler is called, any AddCommentMediaDataEvent received while attached
-         * makes onEvent throw.
+         * makes onEvent throw. If the input is locked at that moment, the media is held instead and
+         * the exception comes when the input is unlocked.
          */
         private val notImplementedAddMediaHandler: MediaHandler = object : MediaHandler {
             override fun addMedia(mediaData: MediaData) {
@@ -90,11 +96,43 @@
     val buttonMedia: ImageButton = _binding.mediaButton
 
     private val styleManager: StyleManager = StyleManager.sharedInstance()
-    /**
-     * This is read once at construction and used only for the send button tint, while
-     * configureMediaButtonDrawable reads the same key again.
-     */
-    private val pictoColor = styleManager.colorForKey("wall.comments.input.icon")
+
+    /**
+     * These are the controls that isInputLocked disables. The attachment preview is not among them,
+     * because disabling a ViewGroup does not disable its children. Touches on it are intercepted
+     * instead.
+     */
+    private val lockableViews: List<View> = listOf(userInputTextView, buttonSending, buttonMedia)
+
+    /**
+     * This holds the enabled state that each control returns to on unlock. It is filled only while
+     * the input is locked, and mediaButton updates it during that time.
+     */
+    private val enabledAfterUnlock = mutableMapOf<View, Boolean>()
+
+    /**
+     * This holds the media of events that arrived while the input was locked, in order of arrival.
+     */
+    private val heldMedia = mutableListOf<MediaData>()
+
+    /**
+     * Set this to true while a message is being sent, and back to false when the user may go on.
+     * A locked input takes no text and no touches. Media that arrives in the meantime is passed to
+     * the MediaHandler on unlock, unless the view is detached before that.
+     */
+    var isInputLocked: Boolean = false
+        set(value) {
+            // Locking twice would record the disabled state of the first lock as the state to
+            // restore, so a repeated value is ignored.
+            if (field == value) return
+            field = value
+            if (value) {
+                lockControls()
+            } else {
+                unlockControls()
+                deliverHeldMedia()
+            }
+        }
 
     /**
      * The manager is built with the edit text, so this declaration must stay below
@@ -140,11 +178,18 @@
     override fun onDetachedFromWindow() {
         EventBus.getDefault().unregister(this)
         inputLinkURLManager.dispose()
+        // A detached view passes no media on, so a later unlock must not reach the handler.
+        heldMedia.clear()
         super.onDetachedFromWindow()
     }
 
-    private fun configureMediaButtonDrawable(): Drawable {
-        val drawable = AppCompatResources.getDrawable(context, R.drawable.ic_outline_add_24)!!
+    /**
+     * Loads the icon of a button and tints it by state, so that it turns gray while the button is
+     * disabled.
+     */
+    private fun configureButtonDrawable(drawableId: Int): Drawable {
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val drawable = AppCompatResources.getDrawable(context, drawableId)!!.mutate()
 
         // The order of states matches the order of colors by index, and ColorStateList picks the
         // first entry whose state spec matches, so not-enabled is checked first.
@@ -176,12 +221,10 @@
         // background of inputViewRoot shows behind the text.
         _binding.input.background = null
 
-        _binding.mediaButton.setImageDrawable(configureMediaButtonDrawable())
-        _binding.sendingButton.setImageResource(R.drawable.ic_right_arrow)
-
-        // The send button gets a single tint, while the media button uses the state list so that
-        // it turns gray when mediaButton(false) disables it.
-        DrawableUtils.tintImageDrawable(_binding.sendingButton, pictoColor)
+        // Both buttons use the same state list, so each one turns gray when isInputLocked disables
+        // it. The media button also does so after mediaButton(false).
+        _binding.mediaButton.setImageDrawable(configureButtonDrawable(R.drawable.ic_outline_add_24))
+        _binding.sendingButton.setImageDrawable(configureButtonDrawable(R.drawable.ic_right_arrow))
 
     }
 
@@ -203,8 +246,51 @@
         _binding.sendingButton.post { _binding.sendingButton.visibility = visibility }
     }
 
+    /**
+     * While the input is locked the button stays disabled, and isEnable takes effect on unlock.
+     */
     internal fun mediaButton(isEnable: Boolean) {
+        if (isInputLocked) {
+            enabledAfterUnlock[_binding.mediaButton] = isEnable
+            return
+        }
         _binding.mediaButton.isEnabled = isEnable
+    }
+
+    private fun lockControls() {
+        lockableViews.forEach { view ->
+            enabledAfterUnlock[view] = view.isEnabled
+            view.isEnabled = false
+        }
+    }
+
+    private fun unlockControls() {
+        enabledAfterUnlock.forEach { (view, enabled) -> view.isEnabled = enabled }
+        enabledAfterUnlock.clear()
+    }
+
+    private fun deliverHeldMedia() {
+        // The handler may lock the input again, in which case the remaining media stays held.
+        while (!isInputLocked && heldMedia.isNotEmpty()) {
+            mediaHandler.addMedia(heldMedia.removeAt(0))
+        }
+    }
+
+    /**
+     * Intercepting sends a cancel event to a child that is in the middle of a gesture, so no child
+     * stays pressed when the input is locked.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return isInputLocked || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * A locked input consumes the touches it intercepts, so they do not reach views behind it.
+     * There is no click to perform here, hence the suppressed lint check.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return isInputLocked || super.onTouchEvent(event)
     }
 
     fun hideKeyboard() {
@@ -218,6 +304,11 @@
     fun onEvent(event: AddCommentMediaDataEvent) {
         // ThreadMode.MAIN delivers this on the main thread, and only while the view is attached
         // and registered.
+        if (isInputLocked) {
+            // The message being sent must not change any more, so the media waits for the unlock.
+            heldMedia.add(event.mediaData)
+            return
+        }
         mediaHandler.addMedia(event.mediaData)
     }
 }
